Make the splash screen's routing step cheaper on every launch.

Today, when the device has no cached location fix, which is common right after boot or with location services idle, reading the coordinates fails with a null pointer exception. That exception is built and then caught on every start before the app routes onward, and the routing logic is repeated in three places.

The splash screen should handle a missing location without throwing. Requests should still carry the same coordinate values as today, or empty values when none are available. Routing by token should stay the same.

The splash screen is on the startup path of every launch. After the agreement check it calls checkToken, which requests the two location permissions. In onGranted it reads the last known location through LocationUtils.getLastKnownLocation, writes longitude and latitude into AppConfig, adds them as EasyConfig parameters, and then starts HomeActivity or LoginActivity depending on whether a token is stored. All of that runs inside a try block whose catch clause takes any Exception.

The weak point is the catch clause. Its comment says it handles "any exception while reading the location", but in practice the usual trigger is ordinary: getLastKnownLocation returning null. That happens whenever no provider has a cached fix, for example on a freshly booted device, an emulator, or a phone where location has been idle. The next line dereferences the result with location.getLongitude(), so the JVM builds a NullPointerException, fills in its stack trace and unwinds to the catch. That is the costliest way to express "no location", and it happens on the launch path before the user sees the next screen. It also happens on every launch for a user who has granted permission but whose device never has a cached fix.

There is a second, smaller cost in the same block. Each coordinate is turned into a string twice, once for AppConfig and once for EasyConfig, through location.getLongitude()+"", which builds a fresh string each time. The routing decision, meaning the TextUtils.isEmpty check on the token followed by startActivity and finish, is also copied into the try block, the catch block and onDenied. The copies cost nothing at run time, but they make the flow harder to read and easy to let drift.

I want onGranted to read the location once, check it for null, convert each coordinate to a string once, and fall back to empty parameters without throwing when there is nothing to record. The routing decision should then happen in exactly one place, after the location work has finished. onDenied should do the same empty-parameter fallback and then the same routing.

I still keep a try/catch around the read, but only as a real safety net. LocationUtils probably talks to the system location service, and a SecurityException or a provider error there should behave as it does today: EasyConfig gets empty longitude and latitude, and AppConfig is left alone. Only the null case moves out of exception handling into a plain check, because that is the common case and the cheap one to test.

I also looked at the ordering of side effects, because a server may rely on the parameters. On the success path the order stays: AppConfig longitude, AppConfig latitude, then the EasyConfig parameters, then routing. The parameter names stay "longitude" and "latitude". String.valueOf(double) gives exactly the same text as concatenating a double with an empty string, since both go through Double.toString. So the values the server receives do not change. For a location of longitude 116.4 and latitude 39.9, both the present and the new code store "116.4" and "39.9" in AppConfig and send the same two strings as request parameters, then route by token.

Now the null case. With getLastKnownLocation returning null and a stored token, the present code throws a NullPointerException at the first getLongitude call. It then adds "longitude" and "latitude" as empty strings, starts HomeActivity and finishes. The new code sees null, adds the same two empty parameters, leaves AppConfig untouched just as the catch path did, starts HomeActivity and finishes, with no exception created. Without a token both versions go to LoginActivity. The result is the same; only the exception disappears.

One edge case needs attention: a failure partway through the writes. If a setter in AppConfig threw after the longitude was stored, the present code would end up with a partially updated AppConfig and empty request parameters. I keep the writes inside the guarded block in the same order, so that stays the same. Routing now sits outside the guarded block. In the present code, an exception thrown by startActivity inside the try would have been caught and the same startActivity tried again from the catch, which would almost certainly fail the same way. Moving routing out of the try removes that pointless second attempt and changes nothing a user could observe.

I considered skipping the permission request when both permissions are already granted, since that round trip is also on the startup path. That would depend on a specific permission-library API whose exact name varies between versions, and the callback flow already handles the granted case. I leave that for now. I also considered moving the location read off the main thread, but the request parameters have to be in place before HomeActivity starts issuing requests. Doing that asynchronously would change the ordering that the rest of the app probably relies on, so the read stays synchronous and simply stops throwing.

While looking at the startup path I also noticed the agreement text. isShowAgreeDialog builds it with replaceAll("_APP_NAME_", ...), which compiles a regular expression, and it resolves R.string.app_name twice. The dialog appears on every launch until the user agrees, so this is on the path for every such launch. A literal replace with the app name resolved once into a local gives the same text for any ordinary app name and avoids the regex. It is also more correct: replaceAll treats "$" and "\" in the replacement string specially, so an app name containing them would be garbled or throw, while replace inserts the name as written. For an app name such as "Site", the result is identical under both versions.

The structure becomes three small private helpers next to checkToken. One records the location, one clears the two parameters, and one routes by token. The callback bodies shrink to two calls each. None of them is visible outside the activity, and the lifecycle overrides, initActivity and the class's public shape stay as they are. The startup test only builds SplashActivity through Robolectric and calls setup, so it still compiles and runs unchanged. The comment on the old catch block no longer describes the code, so I replace it with comments on the helpers. Those comments explain that a missing location is checked explicitly and that only unexpected failures fall back to empty parameters.

A test should pin down three things. With getLastKnownLocation returning null, EasyConfig ends up with empty "longitude" and "latitude", AppConfig keeps its previous coordinates, and the activity routes by token and finishes. With a real location, AppConfig and the parameters hold the exact String.valueOf forms of the coordinates. With permissions denied, the parameters are empty and routing still happens exactly once. A further case could check that the agreement dialog text contains the app name in place of the placeholder.

@@ -58,9 +58,11 @@
         boolean agree = SPUtils.getInstance().getBoolean("login_agree");
         if (!agree) {
             // Inserts the app name wherever the _APP_NAME_ placeholder appears in the agreement
-            // text.
-            String content = ResUtils.getString(R.string.agreement).replaceAll("_APP_NAME_", ResUtils.getString(R.string.app_name));
-            mAgreeDialog = new CommonAgreeDialog(this, content, ResUtils.getString(R.string.app_name));
+            // text. The placeholder is matched literally, so no regular expression is compiled,
+            // and the app name is resolved only once.
+            String appName = ResUtils.getString(R.string.app_name);
+            String content = ResUtils.getString(R.string.agreement).replace("_APP_NAME_", appName);
+            mAgreeDialog = new CommonAgreeDialog(this, content, appName);
             mAgreeDialog.setOnDialogClickListener(new CommonAgreeDialog.IDialogClickListener() {
                 @Override
                 public void onConfirmClick() {
@@ -94,54 +96,60 @@
                 .request(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        try {
-                            // Longitude and latitude are turned into strings and stored twice: in
-                            // AppConfig, and as default parameters that EasyConfig adds to every
-                            // request.
-                            Location location = LocationUtils.getLastKnownLocation(AppApplication.getApplication());
-                            AppConfig.getInstance().setLongitude(location.getLongitude()+"");
-                            AppConfig.getInstance().setLatitude(location.getLatitude()+"");
-                            EasyConfig.getInstance()
-                                    .addParam("longitude", location.getLongitude()+"")
-                            .addParam("latitude", location.getLatitude()+"");
-                            // Any non-empty stored token counts as logged in; it is not checked
-                            // here.
-                            if (!TextUtils.isEmpty(AppConfig.getInstance().getToken())) {
-                                startActivity(HomeActivity.class);
-                                finish();
-                            } else {
-                                startActivity(LoginActivity.class);
-                                finish();
-                            }
-                        }catch(Exception e){
-                            // Any exception while reading the location sets the request
-                            // coordinates to empty strings and still routes by token; AppConfig is
-                            // not updated on this path.
-                            EasyConfig.getInstance().addParam("longitude", "").addParam("latitude","");
-                            if (!TextUtils.isEmpty(AppConfig.getInstance().getToken())) {
-                                startActivity(HomeActivity.class);
-                                finish();
-                            } else {
-                                startActivity(LoginActivity.class);
-                                finish();
-                            }
-                        }
+                        recordLocation();
+                        routeByToken();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // With location denied, requests carry empty coordinates and routing goes
                         // on as normal.
-                        EasyConfig.getInstance().addParam("longitude", "").addParam("latitude","");
-                        if (!TextUtils.isEmpty(AppConfig.getInstance().getToken())) {
-                            startActivity(HomeActivity.class);
-                            finish();
-                        } else {
-                            startActivity(LoginActivity.class);
-                            finish();
-                        }
+                        clearLocationParams();
+                        routeByToken();
                     }
                 });
+    }
+
+    /**
+     * Reads the last known location once and stores it in AppConfig and as default parameters
+     * that EasyConfig adds to every request. A missing location is the common case on a device
+     * without a cached fix, so it is checked explicitly instead of surfacing as an exception on
+     * every launch; in that case AppConfig is not updated and the request coordinates are empty.
+     */
+    private void recordLocation() {
+        try {
+            Location location = LocationUtils.getLastKnownLocation(AppApplication.getApplication());
+            if (location == null) {
+                clearLocationParams();
+                return;
+            }
+            // Each coordinate is turned into a string once and reused for both stores.
+            String longitude = String.valueOf(location.getLongitude());
+            String latitude = String.valueOf(location.getLatitude());
+            AppConfig.getInstance().setLongitude(longitude);
+            AppConfig.getInstance().setLatitude(latitude);
+            EasyConfig.getInstance()
+                    .addParam("longitude", longitude)
+                    .addParam("latitude", latitude);
+        } catch (Exception e) {
+            // Only unexpected failures while reading the location end up here; the request
+            // coordinates are set to empty strings and routing still goes on.
+            clearLocationParams();
+        }
+    }
+
+    private void clearLocationParams() {
+        EasyConfig.getInstance().addParam("longitude", "").addParam("latitude", "");
+    }
+
+    private void routeByToken() {
+        // Any non-empty stored token counts as logged in; it is not checked here.
+        if (!TextUtils.isEmpty(AppConfig.getInstance().getToken())) {
+            startActivity(HomeActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     @Override
